The door-slot grid in the cabinet screen always has four columns. Cabinets do not all have the same number of doors per row, so a cabinet with three or six doors across is shown in a shape that does not match the physical cabinet, and the host screen has no way to fix that. The screen that creates this fragment should be able to say how many columns to use, both when creating it and later while it is showing. Existing callers that pass only the uuid and the slot list must keep getting four columns. A column count below one must not crash the screen.

Today the column count is a literal. initAdapter builds the layout manager with new GridLayoutManager(getActivity(), 4), and nothing in the arguments or anywhere else can change that number. The class comment even describes the screen as a four-column grid. Everything else about the slots comes in through newInstance: the uuid and the door list go into the arguments bundle, and initView reads them back. The column count is the one piece of layout that the caller cannot influence.

This matters because the grid is a picture of a real cabinet. The slot list holds one entry per door, and a user taps the one that matches the door they want opened. If the cabinet has three doors per row, a four-column grid moves every following slot one place along. The tapped entry still sends the right id to the presenter, but the user has a harder time finding the right tile. The host activity knows which cabinet it is showing, so it is the right place to choose the count.

I follow the pattern the fragment already uses and pass the count through the arguments. newInstance gets a three-argument form that takes spanCount and stores it with putInt under a new key. The existing two-argument form keeps its signature and delegates with the default of four. The shopping-cabinet activity calls newInstance(uuid, doors) today, and that call has to compile and behave exactly as before. Delegating gives it four columns without touching the activity. The keys "uuid" and "door_num_list" stay as string literals, so the reads in initView still match.

Storing the value in the arguments, not only in a field set after construction, means the count survives when the system recreates the fragment from its saved arguments. A plain setter that only wrote a field would lose the value in that case, and the grid would fall back to four. initView reads the count with getInt and a default of four. A bundle that has no such key, because some path built it without the new key, then still gives the old layout.

I also add a public setSpanCount for a host that learns the right count only after the fragment is showing, for example once the cabinet data has been refreshed. It normalises the value, stores it in the field, and writes it back into the arguments when they exist, so recreation keeps the latest choice. If the RecyclerView is already bound and its layout manager is a GridLayoutManager, it calls setSpanCount on that layout manager, and RecyclerView lays the existing items out again. If the view is not bound yet (rcyGoods is null before binding and after unbinding), the field and arguments are enough, because initView picks the value up when the view is built.

I considered letting the caller pass a whole layout manager. That is more general than anything this screen needs, and a layout manager cannot go into a Bundle, so it would not survive recreation. I also considered computing the count from the slot list. The door model has no row or column field that I can rely on, so the count stays something the caller supplies.

The main edge case is an invalid count. GridLayoutManager throws an IllegalArgumentException for a span count below one. Without a check, newInstance(uuid, doors, 0) would crash when the view is built, far from the call that caused it. A small static helper, normalizeSpanCount, maps any value below 1 to the default of four. I use it in three places: when the count is written in newInstance, when it is read in initView, and in setSpanCount. Normalising on both write and read covers a bundle that holds a bad value from some other path. Large counts are left alone. Five or six columns are legitimate, and picking an upper limit would be a guess.

Some examples. Today newInstance("c1", doors) gives a grid of four columns, and eight doors fill two full rows. After the change the same call stores 4 under the new key, initView reads 4, and the grid is the same two rows of four. newInstance("c1", doors, 3) stores 3, so the same eight doors appear as rows of 3, 3 and 2. newInstance("c1", doors, 0) stores 4 after normalising, so the screen looks like the default one and does not throw. Calling setSpanCount(2) on a visible fragment turns those eight doors into four rows of two right away.

Tap handling does not change. The click listener still copies the slot's id and goods id into door_num_id and good_id before asking the presenter to open the door. openDoor still builds the Intent from those fields and starts the detail screen through the host activity with request code 161. Only the layout manager's column count is new.

The class comment has to change, because "in a four-column grid" is no longer always true. It will say the grid has four columns unless the caller asks for another count, and that newInstance also stores the column count in the arguments. The comment on newInstance about the ClassCastException for a non-Serializable List moves with the body into the three-argument form, since that is where the cast now happens. The two-argument form gets a short comment saying it uses the default.

The fields gain two constants, the argument key and the default of four, and a spanCount field that starts at the default. The field's starting value never reaches the grid, not even if setSpanCount is called before initView. In that case the normalised value overwrites it, and so does the read in initView. No new imports are needed: Bundle, GridLayoutManager and RecyclerView are already imported, and putInt, getInt and setSpanCount are standard Android and RecyclerView calls.

A test should pin down four things. The two-argument newInstance gives arguments whose span count reads back as 4. The three-argument form with 3 reads back as 3. A value of 0 or -2 reads back as 4. After setSpanCount(5) on a fragment with arguments, the arguments hold 5. In an instrumented test, the RecyclerView's GridLayoutManager should report the chosen span count after the view is created, and the new count right after setSpanCount on a visible fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows one cabinet's door slots in a four-column grid, asks the presenter to open a door when a
- * slot is tapped, and opens the detail screen when the presenter calls back openDoor. newInstance
- * puts the uuid and the slot list into the fragment arguments, and initView reads them back before
- * it builds the presenter and the adapter. A tap saves the slot's id and goods id in fields. The
+ * Shows one cabinet's door slots in a grid (four columns unless the caller asks for another
+ * count), asks the presenter to open a door when a slot is tapped, and opens the detail screen when
+ * the presenter calls back openDoor. newInstance puts the uuid, the slot list and the column count
+ * into the fragment arguments, and initView reads them back before it builds the presenter and the
+ * adapter. setSpanCount changes the column count later. A tap saves the slot's id and goods id in fields. The
  * later openDoor callback reads those fields, so it always uses the most recently tapped slot.
  */
 package com.renlenix.flmshd.activity.platform.cupboard;
@@ -31,6 +32,11 @@
 
 public class CabinetsFragment extends BaseLazyFragment implements CabinetsFragmentView {
 
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when the caller does not choose one or chooses less than one. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     @BindView(R.id.rcy_goods)
     RecyclerView rcyGoods;
 
@@ -48,18 +54,37 @@
     public List<cabinetListModel.DoorListBean.DoorNumListBean> door_num_lists = new ArrayList<>();
     private String door_num_id;
     private String good_id;
+    /** Number of grid columns, always at least 1. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
-     * The keys "uuid" and "door_num_list" must match the ones initView reads. The cast to
-     * Serializable throws ClassCastException for a List implementation that is not Serializable.
+     * Creates the fragment with the default grid of four columns.
      */
     public static CabinetsFragment newInstance(String uuid, List<cabinetListModel.DoorListBean.DoorNumListBean> door_num_lists) {
+        return newInstance(uuid, door_num_lists, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the door slots laid out in spanCount columns. A count below 1
+     * falls back to four columns. The keys "uuid" and "door_num_list" must match the ones initView
+     * reads. The cast to Serializable throws ClassCastException for a List implementation that is
+     * not Serializable.
+     */
+    public static CabinetsFragment newInstance(String uuid, List<cabinetListModel.DoorListBean.DoorNumListBean> door_num_lists, int spanCount) {
         CabinetsFragment fragment = new CabinetsFragment();
         Bundle bundle = new Bundle();
         bundle.putCharSequence("uuid", uuid);
         bundle.putSerializable("door_num_list", (Serializable) door_num_lists);
+        bundle.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * GridLayoutManager throws for a span count below 1, so such values become the default.
+     */
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -70,6 +95,8 @@
         // is cast to String here.
         uuid = (String) bundle.get("uuid");
         door_num_lists = (List<cabinetListModel.DoorListBean.DoorNumListBean>) bundle.getSerializable("door_num_list");
+        // Arguments without a column count keep the default of four columns.
+        spanCount = normalizeSpanCount(bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         // The presenter must exist before the adapter's click listener can call openDoor on it.
         setPresenter();
         initAdapter();
@@ -77,7 +104,7 @@
 
     private void initAdapter() {
         cabinetsGoodsAdapter = new CabinetsGoodsAdapter();
-        rcyGoods.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        rcyGoods.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         rcyGoods.setAdapter(cabinetsGoodsAdapter);
         cabinetsGoodsAdapter.setNewData(door_num_lists);
 
@@ -104,6 +131,22 @@
     }
 
 
+    /**
+     * Changes the number of grid columns. A count below 1 falls back to four columns. The value is
+     * also written into the arguments so that a recreated fragment keeps it. If the grid is
+     * already showing, it is laid out again at once.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        if (rcyGoods != null && rcyGoods.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rcyGoods.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
